The receiver tests leave important behaviour unchecked. The notification test only follows the first of two notifications to its news number. Nothing checks that the second one opens its own page, or that older notifications keep their text once more arrive. The notification without a number is only counted. Nobody checks what happens when a second message for the same news arrives, when the push service answers a registration with an error, or when an id is registered again after being unregistered. Each message test also rebuilds the same intents and lookups by hand. The suite should cover these cases and be easy to extend.

The test class plays the push service. It sends the broadcasts that Android would deliver and then inspects what the receiver leaves behind. That means the stored id in the "GCMSettings" preferences, the ids the local test server holds, the notifications in the NotificationManager, and the page a MainActivity loads when it is started from a notification's saved intent. Registration runs through `register`, which waits on the pending result's future. Messages run through `deliver` and are then looked up in the notification manager.

The weakest test is `eachNotificationOpensItsOwnNewsAndOneWithoutNumberStillShows`. Its name promises that each notification opens its own news, but it only reads the `news_id` extra of notification 1. Notification 2 is never followed to a page. For the numberless message it asserts `size()` equals 3 and nothing more. A receiver that posted "Ohne Nummer" with the wrong text, or that overwrote notification 1 with the third message under a new id, would still pass. I want the test to show three things. The first notification keeps its text "Erste" after the others arrive. The second one, once tapped, loads `NewsUrl + "2"`. The numberless one really shows "Ohne Nummer".

To find the numberless notification I cannot use `getNotification(id)`, because I do not know which id the receiver picks when there is no number. Asserting a guessed id would tie the test to a detail the receiver is free to choose. Instead I walk `shadowOf(nm).getAllNotifications()` and look for the one whose text is "Ohne Nummer", then assert it was found. That pins the behaviour the name promises without inventing a contract. For the same reason I don't assert which page the numberless notification opens. Nothing in the present tests says what it should be.

The first message test shows that a message with `news_id` "815" is posted under id 815. So the receiver probably uses the news number as the notification id. A follow-up message for the same news should therefore replace the earlier notification rather than stack a second one. No test covers this today. I add one that delivers "Alt" and then "Neu" for news "7". It expects exactly one notification, and expects notification 7 to read "Neu". Under today's receiver, if my reading of the id is right, `size()` gives 1 and the text is the later one. If the receiver ever switches to a counter or a random id, this test shows that repeated news starts piling up.

On the registration side there are two gaps. First, `unregisteredClearsTheIdAndDeletesItOnTheServer` checks that the stored id becomes "" and the server set empties. It does not check what that clearing is for. The first test shows that re-registering an id equal to the stored one posts nothing. After an unregister the stored value is "". So registering "id-1" again must reach the server, leaving `server.ids` as {"id-1"} and the preference as "id-1". If the unregister path left the old value in memory or in settings, the re-registration would be silently skipped. The present assertions might not catch that, depending on how the clearing is done. Adding the re-registration to the same test covers it.

Second, the REGISTRATION broadcast can carry an `error` extra instead of an id, for example "SERVICE_NOT_AVAILABLE". The receiver probably ignores it or only logs it. Whatever it does, it must not drop a working registration. With the stored id "id-1" and the server holding {"id-1"}, an error broadcast should leave both as they are. I use the existing `register` helper for this. It waits on the pending result's future, and Robolectric completes that future whether or not the receiver went async, so the wait is safe on this path too.

The message tests repeat the same boilerplate. Each builds `new Intent("com.google.android.c2dm.intent.RECEIVE")` with extras and casts `getSystemService(Context.NOTIFICATION_SERVICE)`, and the first also pulls `EXTRA_TEXT` through `getCharSequence(...).toString()` and builds a MainActivity from the saved intent to read the WebView. With two more message tests that would get worse, so I pull it into small helpers. `message(text, newsId)` leaves the `news_id` extra off entirely when `newsId` is null. That keeps the "Ohne Nummer" case identical to what it sends today, an intent without the extra rather than one with a null value. A `notifications()` helper returns the manager and `textOf` reads the text. Opening a notification returns the MainActivity, and a separate helper reads the last loaded URL from its WebView.

I keep the activity and the URL apart on purpose. The existing assertion builds the expected URL from `new Config(main)`, where `main` is the started activity. I don't want to switch that to the application context. `Config` is constructed elsewhere and I only know it accepts the activity, so I keep building it from the opened activity exactly as now.

`messageNotifiesAndOpensTheNewsPage` keeps every assertion it has. The text is still "Neue Nachricht" and the page is still `NewsUrl + "815"`. Only the helpers replace the inline code. No check is dropped or loosened anywhere. The `size()` of 3 and the `news_id` of "1" on notification 1 stay as they are, and the new assertions only add to them.

The new assertions need one new static import, `assertNotNull`, for the lookup of the numberless notification. Everything else they call is already used in the file or comes from Robolectric's notification shadow, which the file already uses. The `NotificationManager`, `Context` and `WebView` imports stay in use through the helpers.

Take the each-notification case as an example. Today, "Erste" with "1", "Zweite" with "2" and "Ohne Nummer" without a number pass as soon as notification 1's intent carries "1" and three notifications exist. With the new lines, the same inputs must also give "Erste" as the text of notification 1 after all three are delivered. Tapping notification 2 must load the configured news URL followed by "2". One of the three notifications must read "Ohne Nummer". For the registration error, "id-1" followed by an error "SERVICE_NOT_AVAILABLE" must leave `server.ids` at {"id-1"} and the preference at "id-1". For the unregister test, "id-1", then "unregistered", then "id-1" again must end with {"id-1"} on the server and in settings.

@@ -1,6 +1,7 @@
 package de.fentevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,31 @@
 		result.getFuture().get(10, TimeUnit.SECONDS);
 	}
 
+	/** A message broadcast as the push service sends it; without a news number when newsId is null. */
+	private static Intent message(String text, String newsId) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+		return newsId == null ? intent : intent.putExtra("news_id", newsId);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String textOf(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Taps the notification: starts MainActivity with the intent the notification holds. */
+	private static MainActivity open(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+	}
+
+	private static String loadedUrl(MainActivity main) {
+		WebView wv = main.findViewById(R.id.webview);
+		return shadowOf(wv).getLastLoadedUrl();
+	}
+
 	@Test
 	public void newRegistrationIdIsPostedAndStored() throws Exception {
 		register("registration_id", "id-1");
@@ -83,29 +109,57 @@
 		register("unregistered", "true");
 		assertTrue(server.ids.isEmpty());
 		assertEquals("", settings.getString("GCMIdV2", null));
+
+		register("registration_id", "id-1");
+		assertEquals("the id is posted again after unregistering", Set.of("id-1"), server.ids);
+		assertEquals("id-1", settings.getString("GCMIdV2", ""));
+	}
+
+	@Test
+	public void registrationErrorKeepsTheStoredId() throws Exception {
+		register("registration_id", "id-1");
+		register("error", "SERVICE_NOT_AVAILABLE");
+		assertEquals(Set.of("id-1"), server.ids);
+		assertEquals("id-1", settings.getString("GCMIdV2", ""));
 	}
 
 	@Test
 	public void messageNotifiesAndOpensTheNewsPage() {
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Neue Nachricht").putExtra("news_id", "815"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(815);
-		assertEquals("Neue Nachricht", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		deliver(message("Neue Nachricht", "815"));
+		Notification n = shadowOf(notifications()).getNotification(815);
+		assertEquals("Neue Nachricht", textOf(n));
 
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-		WebView wv = main.findViewById(R.id.webview);
-		assertEquals(new Config(main).NewsUrl + "815", shadowOf(wv).getLastLoadedUrl());
+		MainActivity main = open(n);
+		assertEquals(new Config(main).NewsUrl + "815", loadedUrl(main));
 	}
 
 	@Test
 	public void eachNotificationOpensItsOwnNewsAndOneWithoutNumberStillShows() {
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Erste").putExtra("news_id", "1"));
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Zweite").putExtra("news_id", "2"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver(message("Erste", "1"));
+		deliver(message("Zweite", "2"));
+		NotificationManager nm = notifications();
 		assertEquals("1", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("news_id"));
+		MainActivity second = open(shadowOf(nm).getNotification(2));
+		assertEquals(new Config(second).NewsUrl + "2", loadedUrl(second));
 
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Ohne Nummer"));
+		deliver(message("Ohne Nummer", null));
 		assertEquals(3, shadowOf(nm).size());
+		assertEquals("earlier notifications keep their text", "Erste", textOf(shadowOf(nm).getNotification(1)));
+		Notification withoutNumber = null;
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if ("Ohne Nummer".equals(textOf(n))) {
+				withoutNumber = n;
+			}
+		}
+		assertNotNull("the message without a number is shown", withoutNumber);
+	}
+
+	@Test
+	public void aRepeatedMessageForTheSameNewsReplacesItsNotification() {
+		deliver(message("Alt", "7"));
+		deliver(message("Neu", "7"));
+		NotificationManager nm = notifications();
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Neu", textOf(shadowOf(nm).getNotification(7)));
 	}
 }
